The staleness check that decides when module settings are fetched again has blind spots. A stored time that cannot be parsed is only logged, so that module's settings can go unrefreshed indefinitely. A time later than the current clock, left behind when the device clock is set back, reads as fresh until the clock catches up. A key that no module expects any more keeps its old time and can force a fetch on every check. Only expected modules should be judged, and unusable times should count as stale. Obsolete keys should be dropped from the saved cache.

Today needsRefresh loads the timestamp map from the properties cache if it is still null, returns true if nothing could be read, and returns true if the map is smaller than CrashEntityBuilder.getModuleCount() or lacks any key from CrashEntityBuilder.getModuleKeys(). Only then does it walk every entry in the map. For each one it parses the value with Long.decode, asks RuntimeSettings.getRefreshInterval for that entry's key, and sets needsUpdate when now - time exceeds the interval. Anything that throws inside that per-entry try is passed to Logger2.logErrorThrowable and skipped.

There are three weaknesses in that loop, and they share one cause. The loop trusts whatever is in the map and treats a failure as "not stale". The first is a value Long.decode rejects. The comment says plainly that such a value does not force a refresh on its own. Yet the only thing that ever replaces a value is recordTimestamp, and it probably runs only after a fetch. So a corrupted entry for a module is skipped on every check, and that module's settings age without limit unless some other module happens to go stale.

The second is a time in the future. If a timestamp was recorded and the user then sets the clock back, now - time is negative. Negative is never greater than an interval, so the entry looks fresh until the clock passes the recorded value again, and that could take a very long time. The same arithmetic is fragile in the other direction too. A negative stored value close to Long.MIN_VALUE makes now - time overflow to a negative number, and that also reads as fresh. No real fetch time is negative, so I treat such a value the same way.

The third is obsolete keys. The loop iterates timestamps.entrySet(), not the expected keys, so an entry whose key no longer appears in getModuleKeys() still takes part. Nothing will rewrite it, because refreshes probably record times only for current modules. Once its age passes whatever interval getRefreshInterval reports for that key, it sets needsUpdate on every call. UploadScheduler then starts again every time refreshIfNeeded or refreshAsync runs, and saveModules writes the dead key back to disk each time.

I want the judgement to rest only on the keys the program expects, with a clear rule for each stored value. A value that cannot be parsed is stale. A value that is negative or later than now is stale. Otherwise the old comparison of now - time against the interval stands. Treating an unusable value as stale is the only choice that heals itself. The fetch it triggers ends with recordTimestamp writing a proper decimal time for that key, and the next check judges it normally.

For the obsolete keys I considered changing only the final loop to iterate getModuleKeys() and look each value up. That fixes the forced refresh, but the dead entries stay in the map and saveModules keeps writing them out forever. Pruning the map to the expected keys right after it is loaded fixes both problems. It also makes the existing size test meaningful. Once the map holds only expected keys, a map smaller than the module count really does mean a key is missing. I keep the key loop after it regardless, because the count and the key list come from two separate calls and I would rather not assume they agree. Because the map is pruned in memory, the next saveModules writes only the surviving keys. The properties format itself does not change.

The pruning needs one guard. If getModuleKeys() yields nothing, perhaps because the module list is not set up yet when a check runs, retaining only expected keys would empty the map and throw away every good timestamp. So when the expected set is empty I leave the map untouched. In that case the final entrySet loop still covers every entry, as it does today. That also means the entrySet loop can stay as it is. After pruning it visits exactly the expected keys. Without pruning it visits what it always visited.

I move the per-entry decision into a small private helper that takes the key, the raw value and now. That keeps needsRefresh readable and gives each rule its own return. Parsing sits in its own try, and a failure there is logged through Logger2.logErrorThrowable and returns stale. Reading the interval sits in a second try. If getRefreshInterval throws, I log it and report the entry as fresh. That is what the present code effectively does for any throw after parsing, and I see no reason to start forcing fetches because a setting lookup failed. The loop still does not stop at the first stale entry, so every entry is still parsed and any bad value still gets logged.

Pruning goes in its own private helper. It builds a HashSet from getModuleKeys() and calls retainAll on the map's key set. The for-each over getModuleKeys() already appears in needsRefresh with String elements, so building the set the same way is safe whatever collection type it returns. This needs java.util.HashSet and java.util.Set imports. Map stays in use for the Map.Entry loop. One thing still has to be checked. retainAll needs the map that CrashFileUtils.readProperties returns to be mutable. It very probably is, because recordTimestamp already puts into whatever needsRefresh loaded. If it were not, the UnsupportedOperationException would reach the outer catch, and needsRefresh would return true, which is the conservative outcome.

Here is a worked example. Take a single expected key with an interval of 600,000, and suppose the stored value is 1,800,000 when the check runs at 1,700,000. Today now - time is -100,000. That is not greater than 600,000, so needsUpdate stays false and no refresh is scheduled. Under the new rule the time is later than now, so the entry is stale and needsRefresh returns true. The documented example still holds. A time of 1,000,000 checked at 1,700,000 gives 700,000, which is greater than 600,000, so it is stale in both versions.

A second example is the same key holding the text "abc". Today Long.decode throws, the throwable is logged, the entry is skipped and the result is false. From now on the throwable is still logged, but the entry counts as stale and the result is true. Now add an extra key that is no longer expected, with a very old time, next to a fresh expected entry. Today that old entry can make every call return true. Once pruning runs it is dropped, the fresh expected entry alone is judged, and the result is false. The next saveModules also leaves the extra key out of the cache file.

Callers keep their contract. UploadScheduler still calls needsRefresh(false) and gets a boolean. The only difference is that the answer is true in the new stale cases and false where a dead key used to force it. The early returns for an unreadable cache, a short map and a missing key are unchanged and happen in the same order. The log line chosen by needsUpdate and the outer catch that returns true are also unchanged. loadFromFile, isLoaded and isLoadStarted are untouched. The forceCheck parameter stays unused as before.

Several comments have to follow the code. The class header should say that only expected keys are judged and that unparseable or future times count as stale. The field comment on timestamps should mention that needsRefresh drops unexpected keys, so saveModules stops writing them. The needsRefresh javadoc should list the new stale cases next to its existing example. The inline comment about unparseable values being skipped becomes false and goes away, and the comment on the size test needs adjusting.

A test should cover each of these cases. A cache with one expected key far in the future must report a refresh. A value Long.decode rejects must report a refresh. A negative value must report a refresh. A map that is fresh for every expected key plus an ancient unexpected key must report no refresh, and after saveModules the written properties must no longer contain the unexpected key. With an empty key list the map must come through needsRefresh unchanged. The existing case of 1,000,000 against 1,700,000 with a 600,000 interval must still come out stale.

@@ -2,9 +2,11 @@
  * Tracks when each module's settings were last fetched and decides whether a new fetch is due. All
  * methods share static state: a map from module key to a millisecond timestamp string, and the
  * flags set by loadFromFile. That map is read lazily from a properties cache file and written back
- * by saveModules, together with a JSON array in a separate file. loadFromFile applies a stored
- * JSON array to RuntimeChecker at most once successfully; refreshIfNeeded and refreshAsync then
- * start UploadScheduler when needsRefresh reports missing or stale entries.
+ * by saveModules, together with a JSON array in a separate file. Only the keys CrashEntityBuilder
+ * currently expects are kept and judged; a stored time that cannot be parsed, is negative, or lies
+ * later than the current time counts as stale. loadFromFile applies a stored JSON array to
+ * RuntimeChecker at most once successfully; refreshIfNeeded and refreshAsync then start
+ * UploadScheduler when needsRefresh reports missing or stale entries.
  */
 package com.ralnevan.insight.upload;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,7 +35,8 @@
 
     /**
      * Null until recordTimestamp or needsRefresh creates or loads it; values are decimal
-     * millisecond strings parsed back with Long.decode.
+     * millisecond strings parsed back with Long.decode. needsRefresh drops keys that are not
+     * expected module keys, so the next saveModules no longer writes them.
      */
     private static Map<String, String> timestamps;
     private static File cacheFile;
@@ -80,9 +85,11 @@
     }
 
     /**
-     * Returns true when the cache cannot be read, an expected module key is missing, or any entry
-     * is older than its key's refresh interval; for example a time of 1,000,000 with an interval
-     * of 600,000 checked at 1,700,000 gives 700,000 > 600,000, so stale.
+     * Returns true when the cache cannot be read, an expected module key is missing, or any
+     * expected key's entry is stale: older than its key's refresh interval, unparseable, negative,
+     * or later than the current time. For example a time of 1,000,000 with an interval of 600,000
+     * checked at 1,700,000 gives 700,000 > 600,000, so stale; a time of 1,800,000 checked at
+     * 1,700,000 is stale too, because the clock has gone back since it was recorded.
      */
     static boolean needsRefresh(boolean forceCheck) {
         File config = getCacheFile();
@@ -97,8 +104,11 @@
                 timestamps = new HashMap<String, String>();
                 return true;
             }
-            // The size test is a quick check; the key loop below still catches a map with enough
-            // entries but the wrong keys.
+            // Keys no module expects any more are never rewritten by recordTimestamp, so their
+            // times only grow older; they are dropped before anything is judged.
+            pruneUnexpectedKeys();
+            // After pruning the map holds only expected keys, so the size test is a quick check
+            // for a missing key; the key loop below still checks each key by name.
             if (timestamps.size() < CrashEntityBuilder.getModuleCount()) {
                 return true;
             }
@@ -110,18 +120,9 @@
 
             long now = System.currentTimeMillis();
             for (Map.Entry<String, String> entry : timestamps.entrySet()) {
-                // A value Long.decode rejects is logged and skipped, so on its own it does not
-                // force a refresh.
-                try {
-                    long time = Long.decode(entry.getValue());
-                    long config_delay = RuntimeSettings.getRefreshInterval(entry.getKey());
-                    // The loop does not stop at the first stale entry; every entry is still
-                    // parsed.
-                    if (now - time > config_delay) {
-                        needsUpdate = true;
-                    }
-                } catch (Throwable th1) {
-                    Logger2.logErrorThrowable(th1);
+                // The loop does not stop at the first stale entry; every entry is still parsed.
+                if (isStale(entry.getKey(), entry.getValue(), now)) {
+                    needsUpdate = true;
                 }
             }
         } catch (Throwable th2) {
@@ -138,6 +139,47 @@
             return true;
         }
         return needsUpdate;
+    }
+
+    /**
+     * Judges one stored time against its key's refresh interval. A value Long.decode rejects, a
+     * negative time and a time later than now are all stale: none of them would otherwise age
+     * past the interval, and only a fresh fetch lets recordTimestamp replace them. A failure
+     * reading the interval is logged and the entry counts as fresh.
+     */
+    private static boolean isStale(String key, String value, long now) {
+        long time;
+        try {
+            time = Long.decode(value);
+        } catch (Throwable th) {
+            Logger2.logErrorThrowable(th);
+            return true;
+        }
+        if (time < 0 || time > now) {
+            return true;
+        }
+        try {
+            long config_delay = RuntimeSettings.getRefreshInterval(key);
+            return now - time > config_delay;
+        } catch (Throwable th) {
+            Logger2.logErrorThrowable(th);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only the keys CrashEntityBuilder currently expects. When it reports no keys at all the
+     * map is left untouched, so a module list that is not set up yet cannot wipe the cache.
+     */
+    private static void pruneUnexpectedKeys() {
+        Set<String> expected = new HashSet<String>();
+        for (String key : CrashEntityBuilder.getModuleKeys()) {
+            expected.add(key);
+        }
+        if (expected.isEmpty()) {
+            return;
+        }
+        timestamps.keySet().retainAll(expected);
     }
 
     static boolean isLoadStarted() {
